In the default tournament row, the join button's visibility is decided only when the row is bound. If a user is looking at the list when a tournament's registration start time arrives, the button stays hidden until something rebinds that row, so they cannot join from a list that looks up to date. The button should appear by itself, within about a minute of registration opening at worst, including on rows that scroll away and come back. Rows that are no longer on screen must not keep doing work for this. The rules for who may join stay the same.

The default row's `bind` compares `System.currentTimeMillis()` with the parsed `registrationStartDate` and sets `joinNowButton` to `GONE` or `VISIBLE` from the result. That comparison depends on the clock, but it runs once per bind. Nothing in the holder looks at the time again, so the button shows what was true at the moment of binding, not what is true now.

Take a tournament that is not live and whose registration starts at 18:00:00, bound at 17:59:30. The present condition is true, so the button becomes `GONE`, and at 18:00:00 nothing changes on screen. The fragment feeds the adapter through `updateData`, probably only when it has loaded tournaments, so the row can stay wrong for as long as the user keeps the list open. With the new code the same bind finds 30,000 ms remaining, hides the button and posts a check for that delay. When the check runs, the remaining time is zero or less and the button becomes `VISIBLE`.

I keep the rule itself and only split it in two. `bind` works out a single moment, `joinOpensAt`, from which joining is allowed: 0 for a live tournament, otherwise the parsed start date, or 0 when there is no usable date. A separate function, `updateJoinButton`, compares that moment with the clock. The old check hides the button when now is strictly before the start, and the new one shows it when the remaining time is zero or negative, so the two agree at the exact start instant as well. A live tournament or one without a date gets a large negative remainder and shows the button at once, as it does today.

One alternative is a timer in the adapter that calls `notifyDataSetChanged()` when the next registration opens. That would rebind every visible row and reload its header image just to reveal one button. It would also need the adapter to track the earliest start date over the whole list, although only rows on screen matter. Letting each holder take care of its own button is smaller and touches nothing else in the row.

The timing needs a limit. `postDelayed` counts on the uptime clock, which stops during deep sleep, while registration dates are wall-clock times. A single long delay could therefore fire well after registration has opened if the phone sleeps in between. I cap each delay at 60,000 ms and let the check post itself again while the button is still hidden. A row bound ten minutes before the start has 600,000 ms remaining, so it looks again after one minute rather than once after ten. After a sleep, the button is late by at most about a minute of awake time. The same repetition covers a device clock that the user changes, and a check that runs a few milliseconds early, because it simply posts another short delay.

Holders are reused, so a pending check must never outlive the row it belongs to. `updateJoinButton` starts by removing any earlier callback, which means a rebind replaces the old schedule instead of adding a second one. Since `joinOpensAt` is overwritten in `bind` just before that call, a leftover check could not apply the previous tournament's date either.

Stopping the work when the row leaves the screen takes more care. The adapter's own `onViewDetachedFromWindow` looks like the natural hook, but RecyclerView does not generally call it for each child when the whole list is removed from the window, for example when its fragment's view is destroyed. An `OnAttachStateChangeListener` on `itemView` is told in both cases, so I use that and remove the callback on detach. Otherwise the posted `Runnable` could hold the holder, and through it the views, for up to another minute.

The attach side matters too. RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, so the listener calls `updateJoinButton` on attach, which refreshes the visibility and restarts the schedule. A first bind normally happens before the view is attached, so the function posts only when `itemView.isAttachedToWindow` is true, and the attach callback then starts the check. A row rebound while it is still attached schedules directly from `bind`.

The interval goes in the companion object as a private constant, because an inner class cannot have a companion of its own. The comment above that object says that these values are returned by `getItemViewType`, which would no longer hold for everything inside, so I narrow it to the item type constants. The file header also gets a sentence on the new behaviour.

A test should bind a row that starts shortly in the future, attach it, let the main looper run past the start and expect the button to become visible without another bind. It should also check that a live tournament shows the button immediately, that a detached row has no pending check, that a row reattached after the start shows the button, and that rebinding to a later tournament keeps the button hidden when the first start time passes.

@@ -4,6 +4,8 @@
  * Both holders look up the clicked tournament by adapter position in that copy and pass it to the
  * constructor's callbacks. The inflater is set only when the adapter is attached to a
  * RecyclerView, so holders can be created only after that.
+ * While a default row is on screen with its join button hidden, it keeps checking the clock and
+ * shows the button once registration has started.
  */
 package com.renbevia.sportsbooklightmodule.ui.tournament.adapters
 
@@ -29,11 +31,15 @@
 ) :
     RecyclerView.Adapter<TournamentAdapter.BaseViewHolder>() {
 
-    // These values are returned by getItemViewType and matched in onCreateViewHolder. Any other
-    // value passed as itemType makes holder creation throw.
+    // The ITEM_TYPE values are returned by getItemViewType and matched in onCreateViewHolder. Any
+    // other value passed as itemType makes holder creation throw.
     companion object {
         const val ITEM_TYPE_DEFAULT = 0
         const val ITEM_TYPE_HOME_PAGE = 1
+
+        // Longest wait between two checks of a hidden join button. Delayed callbacks do not count
+        // time in deep sleep, so one long delay could fire far too late.
+        private const val JOIN_RECHECK_INTERVAL_MS = 60_000L
     }
 
     // This is set in onAttachedToRecyclerView. Creating a holder before the adapter is attached
@@ -122,6 +128,11 @@
 
     inner class TournamentDefaultViewHolder(private val binding: ItemTournamnetBinding) :
         BaseViewHolder(binding.root) {
+
+        // Time in milliseconds from which the bound tournament can be joined, 0 if it always can.
+        private var joinOpensAt = 0L
+        private val joinButtonUpdater = Runnable { updateJoinButton() }
+
         init {
             itemView.setOnClickListener {
                 if (this.adapterPosition != RecyclerView.NO_POSITION) onTournamentClicked(items[this.adapterPosition])
@@ -132,6 +143,35 @@
             binding.joinNowButton.setOnClickListener {
                 if (this.adapterPosition != RecyclerView.NO_POSITION) onJoinClicked(items[this.adapterPosition])
             }
+
+            // A cached row can return to the screen without a new bind, so the button is refreshed
+            // on attach. This listener is also told when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateJoinButton()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(joinButtonUpdater)
+                }
+            })
+        }
+
+        // Shows the join button if joining is open. Otherwise hides it and, while the row is
+        // attached, checks again later.
+        private fun updateJoinButton() {
+            itemView.removeCallbacks(joinButtonUpdater)
+
+            val remaining = joinOpensAt - System.currentTimeMillis()
+            if (remaining <= 0) {
+                binding.joinNowButton.visibility = View.VISIBLE
+                return
+            }
+
+            binding.joinNowButton.visibility = View.GONE
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(joinButtonUpdater, minOf(remaining, JOIN_RECHECK_INTERVAL_MS))
+            }
         }
 
         override fun bind(item: TournamentResult) {
@@ -140,14 +180,12 @@
             val context = binding.root.context
 
             // Live tournaments always allow joining; others only once registration has started
-            binding.joinNowButton.visibility =
-                if (item.state != TournamentStageTypeEnum.LIVE.value && System.currentTimeMillis() < (item.registrationStartDate?.parsToDate()?.time
-                        ?: 0)
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            joinOpensAt = if (item.state == TournamentStageTypeEnum.LIVE.value) {
+                0L
+            } else {
+                item.registrationStartDate?.parsToDate()?.time ?: 0L
+            }
+            updateJoinButton()
 
             // This uses fitCenter with no rounding, unlike the home page row.
             Glide.with(binding.tournamentHeaderImageView.context).load(
